When a runtime permission is refused, callers of the permission helper only ever hear "denied". They cannot tell an ordinary refusal, where asking again shows the system dialog, from one where the user chose not to be asked again. In that second case asking again shows nothing, and the app's settings page is the only way left. Callers should be able to handle that permanent case on its own, for example by offering settings, and should not have to guess. Callers that don't care about the difference must keep getting exactly the denial callback they get today.

Right now `checkPermissions` filters out the permissions already granted. It stores the callback and sends one request for the rest. `onRequestPermissionsResult` clears the stored callback and loops over `grantResults`. On the first result that is not `PERMISSION_GRANTED` it calls `onPermissionsDenied()` and returns. Otherwise it calls `onPermissionsGranted()`. The `permissions` array that arrives alongside `grantResults` is never looked at. So the callback learns that something was refused, but not which permission, and not whether it can still be asked for.

That missing fact matters on Android. Once the user ticks "don't ask again", or the system treats repeated refusals that way, `ActivityCompat.requestPermissions` delivers a denial at once without showing anything. A caller that responds to every denial by asking again gets stuck in a silent loop. A caller that responds to every denial by showing the settings dialog from `onPermissionsGoSetting` nags the user even after a first, ordinary refusal. The settings helper already lives in this class, and the fragments use it after denials. The natural gap is a signal that tells them when settings is really the only way.

The platform gives this signal through `ActivityCompat.shouldShowRequestPermissionRationale`. Asked right after a denial, it returns true when the user refused but may still be asked again. It returns false when the permission can no longer be requested through the dialog. `ActivityCompat` is already imported and used for `requestPermissions`, so this needs no new import or library.

For the shape of the signal, I add a third method to `PermissionCallback`: `onPermissionsDeniedForever()`. It is not abstract, and by default it simply calls `onPermissionsDenied()`. That matters because existing callbacks, including the anonymous Java ones in the splash screen and fragments and the Kotlin object expression in the location activity, only implement the two abstract methods. With a concrete default they all still compile, and each one still receives `onPermissionsDenied()` exactly as it does now. A caller that wants the distinction overrides the new method. I considered adding a parameter to `onPermissionsDenied` or a second callback type. Both would break every current anonymous subclass, or force a parallel API, for no gain.

Another idea the class suggests is to show `onPermissionsGoSetting` automatically on a permanent denial, using the `message` argument that `checkPermissions` takes but never uses. I reject it. Callers already show that dialog themselves inside their denial handling, so they would get two dialogs. It would also change behaviour nobody asked to change. Leaving the decision to the callback keeps this class a reporter, not a UI policy maker. I leave `message` untouched.

In the result handler, the loop becomes an index loop so it can pair `grantResults[i]` with `permissions[i]`. The platform delivers those arrays in parallel. A denied result now marks the set as denied. If that denied permission also fails the rationale check, the handler calls `onPermissionsDeniedForever()` and returns immediately. If the loop ends with denials but none of them permanent, it calls `onPermissionsDenied()`. With no denials it calls `onPermissionsGranted()` as before. The clearing of `permissionCallback` before any callback runs stays where it is, so a callback that starts another check still works. The rationale check sits in a small private helper, `isDeniedForever`, so that the meaning of "no rationale after a denial" is written down in one place.

Mixed results need a rule. Say camera is permanently denied and storage is denied normally. Asking again would show a dialog for storage but never for camera, so the whole set can only be completed through settings. That is why any permanently denied permission makes the report permanent. Granted permissions never reach the rationale check, because it runs only for denied entries.

Two examples. A request for camera and storage comes back with `grantResults` of {DENIED, GRANTED}, and the user had chosen not to be asked again for camera. Today this calls `onPermissionsDenied()`. With the new lines, `shouldShowRequestPermissionRationale` returns false for camera and `onPermissionsDeniedForever()` runs. Through its default that still ends in `onPermissionsDenied()` unless the caller overrides it. The same request refused plainly on first use gives {DENIED, DENIED}, and the rationale check returns true for both. Neither is permanent, so `onPermissionsDenied()` is called once, as today. An all-granted result reaches `onPermissionsGranted()` in both versions.

Some edge cases. A permission fixed by device policy also reports no rationale, so it is classed as permanent. Settings may not help there either, but "don't ask again" is still the correct advice to the caller. An empty `grantResults` array, which the platform sends when the dialog is interrupted, still falls through to `onPermissionsGranted()` exactly as it does now. That behaviour is outside this feature, and I leave it alone. The path where every permission is already held never sends a request, so it never reaches the new check.

The comments need to follow. The file header and the class Javadoc describe the callback as getting one of two answers. They should now mention the third. The comment above the result loop says a single denial reports the whole set as denied, and it needs the permanent case added. The Javadoc of `onPermissionsGoSetting` can say it is the natural response to a permanent denial. That points callers to the pairing without changing the method.

A test, probably a Robolectric-style activity test, should cover several things. One temporary denial gives `onPermissionsDenied()` and not the forever method. One permanent denial in a mixed result gives `onPermissionsDeniedForever()` exactly once. A callback that does not override the new method still sees `onPermissionsDenied()` once for a permanent denial. A result with the wrong request code, or with no stored callback, still reaches no callback at all.

@@ -1,8 +1,10 @@
 /*
  * Runtime-permission helper for activities. checkPermissions collects the permissions not yet
  * granted and either answers at once or stores the callback and asks the system.
- * onRequestPermissionsResult then passes the answer to that stored callback once. Only one request
- * can wait for an answer at a time, because a new request replaces the stored callback.
+ * onRequestPermissionsResult then passes the answer to that stored callback once. A denial is
+ * reported as permanent when a denied permission can no longer be asked for, so the caller can
+ * point the user to the settings page instead of asking again. Only one request can wait for an
+ * answer at a time, because a new request replaces the stored callback.
  */
 package com.galvovex.diyijiaoyu.base;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Asks for runtime permissions and reports the answer to a callback.
+ * Asks for runtime permissions and reports the answer to a callback: granted, denied, or denied
+ * for good.
  */
 public class PermissionActivity extends AppCompatActivity {
     /**
@@ -36,6 +39,16 @@
         public abstract void onPermissionsGranted();
 
         public abstract void onPermissionsDenied();
+
+        /**
+         * Called instead of {@link #onPermissionsDenied()} when at least one denied permission can
+         * no longer be requested, because the user chose not to be asked again. Asking again shows
+         * no dialog then, so the settings page is the only way left to grant it. By default this
+         * reports an ordinary denial.
+         */
+        public void onPermissionsDeniedForever() {
+            onPermissionsDenied();
+        }
     }
 
     /**
@@ -73,17 +86,38 @@
         // starts another check.
         permissionCallback = null;
         // A single denied result reports the whole set as denied; onPermissionsGranted runs only
-        // when no result is a denial.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                callback.onPermissionsDenied();
-                return;
+        // when no result is a denial. When any denied permission may not be asked for again, the
+        // denial is reported through onPermissionsDeniedForever instead, since only the settings
+        // page can complete the set then.
+        boolean denied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (isDeniedForever(permissions[i])) {
+                    callback.onPermissionsDeniedForever();
+                    return;
+                }
             }
+        }
+        if (denied) {
+            callback.onPermissionsDenied();
+            return;
         }
         callback.onPermissionsGranted();
     }
 
-    /** Tells the user which permission is missing and offers the app's settings page. */
+    /**
+     * Whether a permission that was just denied can no longer be asked for. The system offers no
+     * rationale for a denied permission once the user has chosen not to be asked again.
+     */
+    private boolean isDeniedForever(String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    /**
+     * Tells the user which permission is missing and offers the app's settings page. This suits
+     * {@link PermissionCallback#onPermissionsDeniedForever()}, when asking again would show nothing.
+     */
     public void onPermissionsGoSetting(String message) {
         // The message fills the R.string.permission_go_setting format. The positive button opens
         // this app's details page in system settings, and the cancel button just closes the
